When a machine object inside a JSON array lacks a required key, the resulting error points at the wrong machine. The index in the message is one too high: a key missing from the first element is reported at `$[1]`, and for the last element the message names a position that does not exist. Anyone tracing bad server data from the message then inspects a healthy entry. The error must give the position of the object that actually lacks the key. The exception type, the rest of the wording, the order in which keys are checked and successful parsing must stay as they are.

`fromJson` collects the five values into nullable locals, calls `reader.endObject()`, and only then builds `MachineDataBean`. Each constructor argument falls back to `Util.missingProperty`, which receives the reader and puts the reader's current path into the message. The absence of a key is therefore discovered at the right moment, since no key can be called missing before the object has been read. The position, however, is looked up too late.

The cause is what `endObject` does to the reader's position. When an object that is an array element closes, Moshi advances the index of the enclosing array, because that element is finished. From then on the path names the next element, whether or not there is one. The adapter asks for the path after this step, so every missing-key error raised inside an array is off by one. The parsed values are unaffected; only the diagnostic is wrong, which makes the mistake easy to overlook and annoying to meet.

Take a top-level array with one machine that has `name`, `status`, `room_list` and `config`, all acceptable to their adapters, but no `config_id`. Under the present lines `configId` is still null when the constructor arguments are evaluated, the reader has already moved on, and the message reads "Required value 'configId' (JSON name 'config_id') missing at $[1]". The array has no element 1. With the path taken before the object is opened, the same input gives the same sentence ending in `$[0]`, which is the object that needs fixing.

A second input shows where nothing should change. A single machine at the root without `name` gives "Required value 'name' missing at $" today, because closing the root object leaves the path at `$`. The path before `beginObject` is also `$`, so the message is identical. The same holds when the machine is the value of a member in an outer object: closing the machine does not replace the member name in the path, so the early and the late lookup agree. Only array positions are affected.

The simplest idea is to move the checks above `reader.endObject()`. That does not give a good answer either. At that point the reader is still inside the object, and its path ends with the last key it read. A machine missing `config_id` whose last key is `status` would be reported at `$[0].status`, which suggests that `status` is at fault. It would also throw before the closing brace is consumed, whereas now the whole object is consumed first. I prefer to leave the checks where they are and correct only the position they report.

So I read `reader.path` into a local just before `reader.beginObject()`. At that moment the reader stands on the object itself, and the path is exactly the one the message needs. The price is one short string per machine, including machines that parse without trouble. That is small next to reading an object with a nested room list and config, and there is no later moment at which the reader can still supply the value directly.

`Util.missingProperty` accepts a reader, not a path, so it cannot be given the saved string. I could hand it a second reader obtained with `peekJson` before the object starts, but creating another reader for every machine just to preserve its position is heavier and harder to follow than keeping a string. A small private function that takes the property name, the JSON name and the path is clearer. It returns a `JsonDataException`, the same type as the library function, so code that catches it is not affected.

The wording has two forms, and I want to keep both. When the property and JSON names are equal, as for `name` and `status`, the JSON name is left out. When they differ, as for `configId` and `config_id`, the message adds it in brackets. The configuration object is the most interesting case, since its property is `configInfo` while its key is `config`. The arguments stay in their present order, so when several keys are absent the first one to be reported is still the same one, with `configId` ahead of `name`.

Some comments have to follow. The note above the constructor call says that `missingProperty` throws after the whole object has been consumed. That remains true, but it should now also say why the saved path is passed. The instructions for adding a field list a branch and a write step and leave out the required check, which is precisely where someone would copy the old library call and bring the wrong index back. I mention the check there, and the file's opening comment states which position each kind of error carries.

A test should decode an array in which only the first machine is incomplete and pin the full message with `$[0]`, then do the same for an incomplete second machine and expect `$[1]`. One case per key would cover both message forms. A root object with a missing key should still report `$`, and comparing that message with what `Util.missingProperty` produces would guard against the wording drifting from the library's. A complete array should decode as before, which confirms that reading the path does not disturb the reader.

@@ -2,12 +2,14 @@
  * Maps MachineDataBean to and from a five-key JSON object with Moshi. Its child adapters are
  * looked up once in the constructor, and one int adapter serves both config_id and status.
  * fromJson fills nullable locals in whatever order the keys arrive, then builds the data class, so
- * every key is required and none may be null. toJson writes the keys in a fixed order that matches
- * the options list.
+ * every key is required and none may be null. A missing key is reported at the position of the
+ * object that lacks it, while a null is reported at the key that holds it. toJson writes the keys
+ * in a fixed order that matches the options list.
  */
 package com.braberio.watermelon.core.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,8 @@
 class MachineDataBeanJsonAdapter(moshi: Moshi) : JsonAdapter<MachineDataBean>() {
     /**
      * A name's position in this list is the index selectName returns, and the when branches depend
-     * on it. Adding a field means appending it here, then adding a matching branch and a write
-     * step.
+     * on it. Adding a field means appending it here, then adding a matching branch, a
+     * missingProperty check that passes the path of the object, and a write step.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("config_id", "name", "status", "room_list", "config")
@@ -40,6 +42,10 @@
         var status: Int? = null
         var roomList: List<ServerListBean>? = null
         var configInfo: MachineListConfig? = null
+        // Taken before beginObject because endObject moves the reader on: inside an array the
+        // reader's path already names the next element by the time the missing keys are known.
+        // Example: while the first machine of a top-level array is read, this holds "$[0]".
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: for {"status":1,"config_id":5,...} the first key gives 2 and the second
@@ -65,15 +71,38 @@
             }
         }
         reader.endObject()
-        // If "config" never appeared, configInfo is still null here, and missingProperty throws
-        // after the whole object has been consumed.
+        // If "config" never appeared, configInfo is still null here, and the missingProperty error
+        // is thrown after the whole object has been consumed. The reader has left the object by
+        // then, so the error is given objectPath instead of the reader.
         return MachineDataBean(
-            configId = configId ?: throw Util.missingProperty("configId", "config_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            roomList = roomList ?: throw Util.missingProperty("roomList", "room_list", reader),
-            configInfo = configInfo ?: throw Util.missingProperty("configInfo", "config", reader),
+            configId = configId ?: throw missingProperty("configId", "config_id", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
+            status = status ?: throw missingProperty("status", "status", objectPath),
+            roomList = roomList ?: throw missingProperty("roomList", "room_list", objectPath),
+            configInfo = configInfo ?: throw missingProperty("configInfo", "config", objectPath),
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared, with the type and wording of
+     * Util.missingProperty. That function asks the reader for its current path, which may no longer
+     * be the path of the incomplete object once endObject has run, so this one is given the path.
+     *
+     * Example: "config_id" missing from the first machine of a top-level array gives
+     * "Required value 'configId' (JSON name 'config_id') missing at $[0]".
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        // The JSON name is only worth repeating where it differs from the property name.
+        val message = if (propertyName == jsonName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: MachineDataBean?) {
